Saving a currency's chart type or time period, and wiping all saved chart settings, gives the caller no way to know whether anything was written. The put methods discard the outcome of the write and the clear runs in the background. A failed save looks the same as a good one, and the next read quietly falls back to the default. Each write should tell its caller whether it reached storage, with false for a refused or failed write. Clearing should also finish before it returns, so its answer can be trusted. Existing calls must keep compiling.

Today the class has three writers, and none of them reports its result. putChartType and putTimePeriod each open their private preferences file, put one value under the caller's key and call edit.commit(). Then they return void. That throws away the boolean commit gives back, which says whether the value was written. Any exception is caught and logged through DebugLog.logError, and the method ends as if it had worked. clearPreferences is weaker still. It uses editor.apply(), which returns nothing and writes in the background, so even in principle nobody can learn whether the two files were emptied.

The effect shows up on the read side. getChartType falls back to -1 and getTimePeriod to "timeperiod_60", both for a missing key and for a failed read. A save that silently failed is therefore indistinguishable from a currency that never had a setting. The screen that saves per currency code calls putChartType and putTimePeriod and later reads them back. When the write fails it has no signal to retry or to keep its in-memory choice. It just gets the defaults next time.

The fix I want is narrow. Every writer returns a boolean that is true only when the change reached storage. It is false when commit refuses the write or when anything in the try block throws. Moving from void to boolean is source compatible for Java callers. Both put calls are used as plain statements, and so is the clearPreferences() call in the base activity. All three keep compiling and behaving as today, apart from the points below. Nothing about the stored files changes. The file names, the keys the caller passes, and the int and string value types all stay, so saved data keeps reading back the same way.

clearPreferences cannot report anything while it uses apply. It has to switch to commit, the same way the put methods already work. That is the one behavioural change a caller can feel. The clear now blocks until both files are written instead of returning at once. I accept that because the files are tiny, two small maps keyed by currency. The put methods already do the same synchronous write on every save. The existing comment inside clearPreferences explicitly contrasts apply with commit, so it becomes false and has to be rewritten. The part it states about each file being cleared in its own try stays true and stays in the comment.

For the return value of clearPreferences I keep the two independent try blocks. A failure on the time-period file still lets the chart-type file be cleared, as before. Each block records its own flag, both flags start false, and the method returns their conjunction. "Cleared" therefore means both files are empty. If only one succeeded the caller gets false, which is the honest answer, because stale values may still come back from the other file.

I also want a commit that returns false to leave a trace, because today that case is invisible even in the log. Rather than repeat the same three lines in three writers, I add one private helper, commitEdit. It commits the editor, logs "failed to write " plus the file name when the result is false, and returns that result. It calls only Editor.commit and DebugLog.logError, which the class already uses, and it is private, so no other code can come to depend on it. Exceptions keep being caught in the callers' try blocks, so the existing logging of e.getMessage() is unchanged.

I considered a different shape: throwing on failure, or adding separate "try" variants beside the void methods. Throwing would break the documented contract in the class comment that nothing here throws, and the callers are not written to handle it. Parallel variants would double the surface for a one-bit answer. Returning the boolean from the existing methods keeps one entry point per operation, and callers that do not care can keep ignoring the result.

Some edge cases. AppState.getAppContext() is called outside the try in every writer, as it is now, so anything it throws still escapes exactly as before. A null context, on the other hand, only fails at getSharedPreferences inside the try. That NullPointerException is caught and logged, and the writer now returns false instead of nothing. A put with a null key behaves as the platform decides today, and I do not add rules about keys. The getters are untouched, so -1 and "timeperiod_60" remain the fallbacks.

Some concrete cases. Calling putChartType("USDJPY", 2) with a working context today returns nothing; afterwards it returns true, and getChartType("USDJPY") still reads 2. If the context is null, the call today logs the exception message and returns nothing; afterwards it logs the same message and returns false. clearPreferences() today returns immediately with both files queued for clearing. Afterwards it returns true once both files are committed empty. It returns false if, say, the chart-type file's commit is refused, and the line "failed to write selected_chart_type" then appears in the log.

The header comment has to change too. It currently says the writers do nothing instead of throwing, and that no longer describes them. Tests should pin down several things. Each put returns true on a normal context and the value reads back. Each put returns false when the context is null. clearPreferences returns true and afterwards both getters give their defaults for a previously saved key. The existing void-style calls still compile and run unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes two private SharedPreferences files through the application context from
  * AppState: "selected_chart_type" holds ints and "selected_time_period" holds strings, each under
  * a key the caller gives. Every method catches and logs any exception, so the getters return their
- * default and the writers do nothing instead of throwing.
+ * default instead of throwing, and the writers return whether their change reached storage: true
+ * after a successful commit, false when the commit was refused or anything threw.
  */
 package jp.co.norrevia.jibunmain.model;
 
@@ -29,16 +30,18 @@
 		return type;
 	}
 	
-	public static void clearPreferences() {
+	public static boolean clearPreferences() {
     	Context appCont = AppState.getAppContext();
+		boolean periodCleared = false;
+		boolean typeCleared = false;
 		try {
 			// Each file is cleared in its own try, so a failure on the first still clears the
-			// second; apply writes in the background, unlike commit in the put methods, which
-			// finishes writing before returning.
+			// second; both are committed like the put methods, so the result is true only when
+			// both files have finished writing their empty state.
 			SharedPreferences sp = appCont.getSharedPreferences("selected_time_period", Activity.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.clear();
-			editor.apply();
+			periodCleared = commitEdit(editor, "selected_time_period");
 		} catch (Exception e) {
 			DebugLog.logError(e.getMessage());
 		}
@@ -46,34 +49,39 @@
 			SharedPreferences sp = appCont.getSharedPreferences("selected_chart_type", Activity.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.clear();
-			editor.apply();
+			typeCleared = commitEdit(editor, "selected_chart_type");
 		} catch (Exception e) {
 			DebugLog.logError(e.getMessage());
 		}
+		return periodCleared && typeCleared;
 	}
 
-	public static void putChartType(String _key, int _value) {
+	public static boolean putChartType(String _key, int _value) {
     	Context appCont = AppState.getAppContext();
+		boolean saved = false;
 		try {
 			SharedPreferences sp = appCont.getSharedPreferences("selected_chart_type", Activity.MODE_PRIVATE);
 			Editor edit = sp.edit();
 			edit.putInt(_key, _value);
-			edit.commit();
+			saved = commitEdit(edit, "selected_chart_type");
 		} catch (Exception e) {
 			DebugLog.logError(e.getMessage());
 		}
+		return saved;
 	}
 
-	public static void putTimePeriod(String _key, String _value) {
+	public static boolean putTimePeriod(String _key, String _value) {
     	Context appCont = AppState.getAppContext();
+		boolean saved = false;
 		try {
 			SharedPreferences sp = appCont.getSharedPreferences("selected_time_period", Activity.MODE_PRIVATE);
 			Editor edit = sp.edit();
 			edit.putString(_key, _value);
-			edit.commit();
+			saved = commitEdit(edit, "selected_time_period");
 		} catch (Exception e) {
 			DebugLog.logError(e.getMessage());
 		}
+		return saved;
 	}
 
 	public static String getTimePeriod(String _key) {
@@ -88,4 +96,14 @@
 		}
 		return period;
 	}
+
+	private static boolean commitEdit(Editor _editor, String _fileName) {
+		// commit finishes writing before returning; a false result means the change did not
+		// reach storage, which is logged here so it is not lost when callers ignore the result.
+		boolean saved = _editor.commit();
+		if (!saved) {
+			DebugLog.logError("failed to write " + _fileName);
+		}
+		return saved;
+	}
 }
